The account security tests mostly follow actions that run straight through to the end. Nothing covers a user who backs out of the log-out or delete-account dialog, or one who taps confirm too early on the phone screen and then finishes properly. The refused phone and password cases check the stored value, but not that the screen stays open. A tap that leads to the wrong screen can also go unnoticed. Please cover these situations, so that an abandoned or corrected action is pinned down as firmly as a completed one. Keep every existing check.

The gap I want to close is about interrupted actions. Logging out and deleting an account both go through a dialog, and these tests need to show that opening the dialog is harmless by itself. If SettingActivity or AccountSecurityActivity did its work when the row is tapped, and not when the dialog's button is tapped, a test that always confirms would still end in the expected state. Only a test that closes the dialog without choosing anything can tell the two apart.

The second weakness is in open. It taps the view, takes the intent from nextScreen and hands it to Robolectric.buildActivity together with type. buildActivity creates an instance of type whatever component the intent carries. The comment above open already admits that the component is not compared with type, so the correctness of the navigation rests on the caller's word.

A concrete input shows the effect. Suppose a tap on frameContent starts ModifyPwdActivity by mistake, while the test asks for VerifyPhoneActivity. With the present lines, open still builds a VerifyPhoneActivity, and the test carries on as if the navigation were right. With the new lines, assertEquals compares the name of VerifyPhoneActivity with the intent's component class name, which is that of ModifyPwdActivity, and the test fails at the tap that went wrong.

I put that comparison inside open and not in each test, because every tap that goes through open then gets it for free. The intent has to be stored in a local first, since nextScreen probably consumes the started activity and a second call would not return the same one. The comment above open and the sentence in the file header both describe the old trust in the caller, so both have to change with it.

For the dialogs I call dismiss on ShadowDialog.getLatestDialog() and do not look for a cancel button. A button would need a string resource whose name I would have to guess, while dismiss is a plain platform method that works on any dialog. It also states the property directly: no button was tapped, so nothing may happen. If the tap shows no dialog at all, getLatestDialog returns null and the test fails on the spot, which is the right outcome.

In the log-out case I read the account's status after SettingActivity is launched and before saveButton is tapped, and compare it with the status after the dismissal. I prefer this to naming an expected status, because the only status constant these tests use is Account.OFFLINE, and I do not want to assume which value a signed-in account holds. The test also requires that a user is still stored in UserSession and that the settings screen is not finishing.

The delete case checks the same kind of thing for the account itself. After captionView is tapped and the dialog is dismissed, server.user must still return an account, the session must still hold a user, and the security screen must stay open. assertNotNull is enough here, since the risk is that the account disappears and not that one of its fields changes.

These two cases have a limit that I accept. A dismissed dialog produces no toast, no finished screen and no server change, so there is no event to wait on, and the assertions run right after the dismissal. A request wrongly sent by the tap could still be in flight at that moment and be missed. A fixed sleep would make the tests slower without making them certain, so I say in the header that there is nothing to wait for.

The phone flow needs a different addition. The present negative case types 5550199, taps confirmButton without a code, waits for the enter_verification_code_hint toast and checks that the server still holds 5550100. It stops there. It does not show whether the screen is still usable, so a confirmButton left disabled after the hint would pass.

The new case continues from that point. It signs in with 5550100, reaches BindPhoneActivity, types 5550199 and confirms too early, and waits for the same hint. Then it requests a code on the same screen, enters it and confirms again. The screen must finish, and both the server's phone and the session's userTel must equal the area code followed by 5550199. If areaCheck showed +1, for example, the expected value would be +15550199.

I reach BindPhoneActivity through the security and verification screens for this case and do not launch it directly. Launching it directly is enough to see the hint, but a successful bind may depend on something that VerifyPhoneActivity puts in the intent. The route through the old number's code is the one the successful case already takes, so the new case stands on the same ground.

That route and the entry of the new number's code would otherwise appear twice, at more than ten lines each time. I therefore move them into two private helpers, openBindPhone and enterNewPhone. The second returns the full number, because the caller needs it for the final comparison. The taps in oldPhoneVerifiedThenNewOneBound keep their order and it still waits for both codes, so the test checks what it did before, plus the destinations that open now verifies. The comments about the old number and the way codes are keyed move along with the code they explain.

The two existing refusals also get sharper. After the hint toast, newPhoneWithoutCodeIsNotBound also compares the session's userTel with 5550100 and requires that the bind screen is not finishing. This catches a screen that writes the new number locally before the server has accepted it. passwordWithoutNewOneIsKept gets the matching isFinishing check, because a screen that asks for the new password again and then closes would contradict its own message. The assertions on 5550100 and secret1 stay as they are.

I leave out cases with a wrong SMS code or a wrong current password. They would be useful, but they depend on which message the screens show when the server refuses, and that has to be checked before a test can wait on it. Everything I add rests on resources, views and harness calls that the file already uses, apart from assertFalse and assertNotNull, which come from the same JUnit class as the existing assertions and only need their imports.

@@ -2,10 +2,10 @@
  * Drives the account security screens against the backend server and checks both the server's
  * account record and the local UserSession afterwards. Each test signs in, launches a screen and
  * taps its bound views. Where an action first shows a dialog, confirm picks the button. A screen
- * reached by a tap is built from the intent the previous activity started, so open relies on that
- * click starting the class it names. Results arrive off the main thread, so each check waits on
- * server state, a toast or the screen finishing. The negative cases check that the stored phone or
- * password did not change.
+ * reached by a tap is built from the intent the previous activity started, and open checks that
+ * this intent names the expected class. Results arrive off the main thread, so each check waits on
+ * server state, a toast or the screen finishing; a dismissed dialog leaves nothing to wait for. The
+ * negative cases check that the stored data did not change and that the screen stays open.
  */
 package com.dorravel.tumi.activity
 
@@ -16,6 +16,8 @@
 import com.dorravel.tumi.AppHarness
 import com.dorravel.tumi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,12 +27,40 @@
 class AccountSecurityTest : AppHarness() {
 
     /**
-     * The cast to T rests on the caller naming the class that the click really opens; the started
-     * intent's component is not compared with type here.
+     * The started intent's component is compared with type first, because buildActivity would create
+     * type whatever class the intent names.
      */
     private fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
         view.performClick()
-        return Robolectric.buildActivity(type, nextScreen(from)).setup().get()
+        val intent = nextScreen(from)
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Goes from the security screen to the bind screen. The SMS code of oldPhone must pass
+     * VerifyPhoneActivity before BindPhoneActivity can be opened.
+     */
+    private fun openBindPhone(oldPhone: String): BindPhoneActivity {
+        val security = launch(AccountSecurityActivity::class.java)
+        val verify = open(security, security.binding.frameContent, VerifyPhoneActivity::class.java)
+        verify.binding.sendCodeView.performClick()
+        waitUntil { server.smsCode(oldPhone) != null }
+        verify.binding.codeInput.setText(server.smsCode(oldPhone))
+        return open(verify, verify.binding.nextButton, BindPhoneActivity::class.java)
+    }
+
+    /**
+     * Requests the code for the new number, enters it and returns the full number. The server keys
+     * SMS codes by that number: the area code shown by areaCheck followed by digits.
+     */
+    private fun enterNewPhone(bind: BindPhoneActivity, digits: String): String {
+        val newPhone = bind.binding.areaCheck.areaCode + digits
+        bind.binding.emailInput.setText(digits)
+        bind.binding.sendCodeButton.performClick()
+        waitUntil { server.smsCode(newPhone) != null }
+        bind.binding.nameInput.setText(server.smsCode(newPhone))
+        return newPhone
     }
 
     /**
@@ -52,6 +82,20 @@
         // Logging out must also mark the account OFFLINE on the server, not only clear the local
         // session.
         assertEquals(Account.OFFLINE, server.user(user.userId.toInt()).status)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val user = signIn()
+        val settings = launch(SettingActivity::class.java)
+        val status = server.user(user.userId.toInt()).status
+        settings.binding.saveButton.performClick()
+        // Only the dialog's button may log out; opening and closing the dialog must change nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertFalse(settings.isFinishing)
+        assertNotNull(UserSession.getOrLoadUser())
+        assertEquals(status, server.user(user.userId.toInt()).status)
     }
 
     @Test
@@ -78,25 +122,22 @@
     }
 
     @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        val user = signIn()
+        val security = launch(AccountSecurityActivity::class.java)
+        security.binding.captionView.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertFalse(security.isFinishing)
+        assertNotNull(server.user(user.userId.toInt()))
+        assertNotNull(UserSession.getOrLoadUser())
+    }
+
+    @Test
     fun oldPhoneVerifiedThenNewOneBound() {
-        // 5550100 is the old number; its SMS code must pass VerifyPhoneActivity before
-        // BindPhoneActivity can be opened.
         val user = signIn(phone = "5550100")
-        val security = launch(AccountSecurityActivity::class.java)
-        val verify = open(security, security.binding.frameContent, VerifyPhoneActivity::class.java)
-        verify.binding.sendCodeView.performClick()
-        waitUntil { server.smsCode("5550100") != null }
-        verify.binding.codeInput.setText(server.smsCode("5550100"))
-        val bind = open(verify, verify.binding.nextButton, BindPhoneActivity::class.java)
-
-        // The server keys SMS codes by the full number: the area code shown by areaCheck followed
-        // by the digits typed into emailInput, so the code for this number is read and then
-        // entered into nameInput.
-        val newPhone = bind.binding.areaCheck.areaCode + "5550199"
-        bind.binding.emailInput.setText("5550199")
-        bind.binding.sendCodeButton.performClick()
-        waitUntil { server.smsCode(newPhone) != null }
-        bind.binding.nameInput.setText(server.smsCode(newPhone))
+        val bind = openBindPhone("5550100")
+        val newPhone = enterNewPhone(bind, "5550199")
         bind.binding.confirmButton.performClick()
 
         // The server and the session are checked only once binding has finished the screen.
@@ -114,6 +155,24 @@
         // Without a code, the bind stops at the hint toast, and the account keeps its old phone.
         waitUntil { toastText() == bind.getString(R.string.enter_verification_code_hint) }
         assertEquals("5550100", server.user(user.userId.toInt()).phone)
+        assertEquals("5550100", UserSession.getOrLoadUser()!!.userTel)
+        assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun newPhoneIsBoundAfterTheCodeHint() {
+        val user = signIn(phone = "5550100")
+        val bind = openBindPhone("5550100")
+        bind.binding.emailInput.setText("5550199")
+        bind.binding.confirmButton.performClick()
+        waitUntil { toastText() == bind.getString(R.string.enter_verification_code_hint) }
+
+        // The hint must leave the same screen usable, so the code is requested and entered there.
+        val newPhone = enterNewPhone(bind, "5550199")
+        bind.binding.confirmButton.performClick()
+        waitUntil { bind.isFinishing }
+        assertEquals(newPhone, server.user(user.userId.toInt()).phone)
+        assertEquals(newPhone, UserSession.getOrLoadUser()!!.userTel)
     }
 
     @Test
@@ -141,5 +200,6 @@
         // password stays secret1, the value typed into firstInput.
         waitUntil { toastText() == modify.getString(R.string.input_new_password_again) }
         assertEquals("secret1", server.user(user.userId.toInt()).password)
+        assertFalse(modify.isFinishing)
     }
 }
